The order set-up helper for tests offers a paid home-service wash only when the server has already finished it, and a store wash only when it is already paid. Tests of the stages between cannot ask for one. Let a test book a home wash that is paid and moved on zero to three steps, refusing other counts, and a store wash still awaiting payment. Existing set-ups must keep giving what they give now.

Today finishedHomeOrder books a wash through homeOrder, marks it paid and then calls advance on the server in a loop fixed at 3, so the only paid home wash it can return is one at the last step, 150. storeOrder has the same kind of gap at the other end: it takes the orderid from the sub1 reply and calls markPaid on it before returning. A test that wants a wash just paid, one under way, or a store wash waiting for payment has to repeat the booking and server calls itself. Order screens probably differ most between exactly those stages, so the set-up ought to reach them.

For the home wash I take the step count as an argument in a new paidHomeOrder, and finishedHomeOrder becomes that method called with the full count. One method per intermediate state would also work, but I would have to give each state a name, and these lines only tell me what 150 means. A count maps directly onto the calls to advance and claims nothing more. The number 3 becomes the public constant HOME_STEPS, because both the finished case and the range check depend on it, and a test can write HOME_STEPS - 1 for the step before the end.

For the store wash a count makes no sense, since the present code only books and pays. I split the booking request off into unpaidStoreOrder, with the same fid, mid, tid, orderinfo and paytype, and let storeOrder call it and then mark the result paid. Putting a paid flag on storeOrder would read worse in a test and would leave the plain call needing its own version anyway.

With the present lines finishedHomeOrder always makes three advance calls. With the new ones paidHomeOrder(0) marks the order paid and makes none, paidHomeOrder(1) makes one, and paidHomeOrder(3) does exactly what finishedHomeOrder does now. I refuse counts below 0 or above 3 with an IllegalArgumentException, before anything is booked. Without that check, -1 would quietly behave like 0, and 4 would ask the server to go past the last step, whose outcome I would have to look up in the backend replacement. For 4 the message reads "steps must be 0 to 3: 4".

Callers of the existing methods are unaffected: the complaints tests use both finishedHomeOrder and storeOrder, and the same requests and server calls go out in the same order with the same id returned. A test should pin down that a wash advanced by one step is neither at its first paid state nor at 150, that the full count gives the same state as finishedHomeOrder, and that 4 is refused. For the store wash it should check that the order is unpaid until markPaid is called on it. How the order lists present an unpaid store wash still has to be checked when such a test is written.

@@ -5,6 +5,9 @@
 
 /** Set-up of the order tests: a logged-in user with a car, and orders booked at the backend replacement. */
 public final class Orders {
+
+    /** Steps the server takes a paid home-service wash through until it is finished. */
+    public static final int HOME_STEPS = 3;
 
     public final String uid;
     public final String carId;
@@ -32,9 +35,20 @@
 
     /** A home-service wash paid and moved on by the server to its last step (150, finished by a worker). */
     public String finishedHomeOrder() throws Exception {
+        return paidHomeOrder(HOME_STEPS);
+    }
+
+    /**
+     * A paid home-service wash moved on by the server by the given number of steps:
+     * 0 is only paid, {@link #HOME_STEPS} is finished, anything between is under way.
+     */
+    public String paidHomeOrder(int steps) throws Exception {
+        if (steps < 0 || steps > HOME_STEPS) {
+            throw new IllegalArgumentException("steps must be 0 to " + HOME_STEPS + ": " + steps);
+        }
         String id = homeOrder();
         TestSupport.server().markPaid(id);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < steps; i++) {
             TestSupport.server().advance(id);
         }
         return id;
@@ -42,10 +56,15 @@
 
     /** A paid small-car wash at the first store (国贸洗车中心, 25.00); returns its id. */
     public String storeOrder() throws Exception {
-        String id = TestSupport.urv("store", "sub1", "{\"fid\":\"" + uid
-                + "\",\"mid\":\"801\",\"tid\":\"9001\",\"orderinfo\":\"000231\",\"paytype\":\"2\"}").get("orderid").getAsString();
+        String id = unpaidStoreOrder();
         TestSupport.server().markPaid(id);
         return id;
+    }
+
+    /** The wash of {@link #storeOrder()}, booked but still waiting for its payment; returns its id. */
+    public String unpaidStoreOrder() throws Exception {
+        return TestSupport.urv("store", "sub1", "{\"fid\":\"" + uid
+                + "\",\"mid\":\"801\",\"tid\":\"9001\",\"orderinfo\":\"000231\",\"paytype\":\"2\"}").get("orderid").getAsString();
     }
 
     /** Books maintenance (更换机油机滤, 更换空气滤清器) through the H5 page the app opens; returns the order id. */
